The library test helpers find a track row by its title alone. When two tracks on a screen share a title, the first one laid out is always taken, so no test can open the menu of the second or add it to a playlist. Reading a playlist back gives titles only, so a test can't tell which of the two landed there either. Tests should be able to name a second text the row shows, such as the artist, when finding a row, opening its menu or adding to a new playlist. A lookup matching no row or several should fail clearly. A named playlist should also be readable as track ids. Title-only calls keep working as they do.

The row helpers identify a track by one string. `row` asks `text` for a view showing the title, and `text` walks the view tree depth first and returns the first shown `TextView` whose content equals it. From there `row` climbs through the parents until it reaches a view that holds `R.id.track_dot_menu`. `menu` and `addToNewPlaylist` build on that, so the title is the only handle a test has on a track's row.

That is enough while every title on a screen is unique. It stops being enough as soon as a list holds two songs called the same, which is ordinary in a music library: covers, live versions, or plain coincidence. The search stops at the first match and never learns that a second exists, so the second row can't be reached, and the test gets no sign that its choice was ambiguous.

Take a list with "Summer Rain" by "Ann" followed by "Summer Rain" by "Ben". Today `menu(activity, "Summer Rain")` clicks the dots in Ann's row, and no argument leads to Ben's. With the new form, `menu(activity, "Summer Rain", "Ben")` looks at both title views, climbs to both rows, finds "Ben" only in the second, and clicks the dots there.

The other half of the gap is in checking the outcome. `playlist(name)` selects `t.title`, so after adding Ben's song the result is a list holding "Summer Rain", and after adding Ann's by mistake it is exactly the same list. A test that could choose the row but not verify the choice would prove little. The joined `tracks` table has a `track_id`, and other helpers are already called with such numbers, for example `trackColumn(7201, "title")`, so ids are the natural thing to compare.

I considered an index, as in "the second row with this title". It is cheaper to write, but it ties a test to the layout order, and a reader of the test can't see which song is meant. A second text is what a user looks at to tell two rows apart. I call it a detail and not an artist, because the helper only compares text and has no need to know which field it is. The artist is probably the usual choice, but a duration would serve if the row displays it as its own text.

I also considered making the title-only lookup fail when a title occurs twice. That would be stricter, but it could break tests that are right today, for instance where the same song is laid out in two lists. So the two-argument `row`, `menu` and the three-argument `addToNewPlaylist` keep their meaning: first shown match in layout order, then the nearest view above it with a menu. Calls such as `TrackRows.menu(main, "Summer Rain")` get what they get now.

For the new form I need all matches, not the first. I turn the walk into `shown`, which collects every shown text view with exactly the given content, and let `text` return the first element or null. The order is the same depth-first order, and the visibility and equality conditions are the same, so `text` yields the same view as before. The climb moves into `rowAbove` so both lookups share it; given null it returns null, which keeps the existing failure with its message in the title-only lookup.

One trap in the climb matters more once every match is considered. A title may also stand outside the list, say in a heading or a bar for the current song. Climbing from there goes up until some container holds a menu button, and that container may span many rows. It would then contain the detail text of some unrelated row as well. So the detailed lookup accepts a candidate only if it holds exactly one view with the menu id. In the example, a heading "Summer Rain" above the two rows climbs to a view with two menus and is dropped.

That check can't see everything. If the list has a single row, a heading above it climbs to a container with one menu, which passes as a candidate. When the real row matches too, the lookup fails with a count of two, which is loud. When only the heading carries the title and the lone row carries the detail, the container is returned, much as the title-only climb behaves now. Ruling that out would mean knowing the list widget's class, and I don't want this helper to depend on that.

A self-titled song is another case to get right: title "Ben" by "Ben". If I merely asked whether the row shows the detail, the title view itself would satisfy it, and a row titled "Ben" by "Ann" would be accepted. So the detail has to be found in a view other than the title view being examined. In a truly self-titled row both views match as titles and lead to the same row, so I keep each row only once; otherwise one row would be counted as two.

When the count of rows is not one, the lookup throws an `AssertionError` giving the count, the title, the detail and the texts found in the tree, in line with the present failure message. Failing on several is deliberate here: the caller gave a detail to single out one row, and if it doesn't, picking the first would bring back the silent guess. A screen showing the same song in two lists will therefore reject the detailed form from the root; `row` takes any view as its root, so a test can pass a narrower one.

For `addToNewPlaylist` the dialog steps don't depend on how the row was chosen, so they move behind a private overload that starts from an opened menu. The same goes for clicking the dots and fetching the popup, which become `openMenu`. The wait at the end still only asks for the named playlist to be non-empty, so a test should use a fresh playlist name, as now.

Reading a playlist back shares its query: `playlistColumn` runs the join for one column, `playlist(name)` asks for `t.title`, and the new `playlistTrackIds` asks for `t.track_id` and parses each value into a `Long`. Both keep the ordering by `tp.position`. With Ben's song under id 1012, the titles read "Summer Rain" and the ids read 1012. A row without a track id, which a local file may well have, comes out as null instead of failing the parse. The column name comes only from these two methods, never from a test's data.

Since these are helpers, they get exercised through the tests that use them. A worthwhile one sets up two tracks sharing a title, adds the later one to a new playlist by its artist, and compares the ids, because only that comparison fails if the wrong row was tapped. It should also pin that a detail no row shows raises the `AssertionError`. Whether the row layout shows the artist as a text of its own, and not joined with something else, still has to be checked when writing it.

@@ -57,7 +57,17 @@
 
     /** "Add to playlist" in the row's menu, creating there a playlist of this name that gets the track. */
     public static void addToNewPlaylist(Activity activity, String title, String playlist) {
-        menu(activity, title).findViewById(R.id.itemAdd).performClick();
+        addToNewPlaylist(menu(activity, title), playlist);
+    }
+
+    /** The same for the one row that shows both the title and the detail, where tracks share a title. */
+    public static void addToNewPlaylist(Activity activity, String title, String detail, String playlist) {
+        addToNewPlaylist(menu(activity, title, detail), playlist);
+    }
+
+    /** "Add to playlist" in an opened row menu, through to the new playlist that holds the track. */
+    private static void addToNewPlaylist(View menu, String playlist) {
+        menu.findViewById(R.id.itemAdd).performClick();
         Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_create_playlist) != null);
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -72,7 +82,15 @@
 
     /** Taps the row's three dots and gives the menu that pops up. */
     public static View menu(Activity activity, String title) {
-        View row = row(activity.getWindow().getDecorView(), title);
+        return openMenu(row(activity.getWindow().getDecorView(), title));
+    }
+
+    /** The same for the one row that shows both the title and the detail, where tracks share a title. */
+    public static View menu(Activity activity, String title, String detail) {
+        return openMenu(row(activity.getWindow().getDecorView(), title, detail));
+    }
+
+    private static View openMenu(View row) {
         row.findViewById(R.id.track_dot_menu).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -80,11 +98,40 @@
     /** The list row that shows the title: the nearest view above its text that holds R.id.track_dot_menu. */
     public static View row(View root, String title) {
         View text = text(root, title);
-        View view = text;
+        View view = rowAbove(text);
+        if (view == null) throw new AssertionError("no row with a menu shows " + title + ": " + text + " in " + texts(root));
+        return view;
+    }
+
+    /**
+     * The one list row that shows the title and, in another view, the detail (the artist, say):
+     * for lists where tracks share a title. Fails when no row does, or more than one.
+     */
+    public static View row(View root, String title, String detail) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (View text : shown(root, title)) {
+            View view = rowAbove(text);
+            // A title outside the list leads to a container of several rows, which is no row itself.
+            if (view == null || menus(view) != 1) continue;
+            if (showsBeside(view, text, detail) && !rows.contains(view)) rows.add(view);
+        }
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows with a menu show " + title + " and " + detail + " in " + texts(root));
+        }
+        return rows.get(0);
+    }
+
+    /** Whether the row shows the detail in a view other than the one of its title. */
+    private static boolean showsBeside(View row, View title, String detail) {
+        for (View other : shown(row, detail)) if (other != title) return true;
+        return false;
+    }
+
+    /** The nearest view, from this one up, that holds R.id.track_dot_menu (null when there is none). */
+    private static View rowAbove(View view) {
         while (view != null && view.findViewById(R.id.track_dot_menu) == null) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) throw new AssertionError("no row with a menu shows " + title + ": " + text + " in " + texts(root));
         return view;
     }
 
@@ -98,14 +145,27 @@
     }
 
     private static View text(View view, String title) {
-        if (view instanceof TextView && view.isShown() && title.contentEquals(((TextView) view).getText())) return view;
+        java.util.List<View> found = shown(view, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view, from this view down, that has exactly this text, in layout order. */
+    private static java.util.List<View> shown(View view, String text) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shown(((ViewGroup) view).getChildAt(i), text));
+        }
+        return out;
+    }
+
+    /** How many row menu buttons the view holds. */
+    private static int menus(View view) {
+        int count = view.getId() == R.id.track_dot_menu ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += menus(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     /** Runs, as Android would, the service starts the app asked for, on one created service. */
@@ -131,13 +191,24 @@
 
     /** The titles of the tracks in the named playlist, in order. */
     public static java.util.List<String> playlist(String name) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
+        return playlistColumn(name, "t.title");
+    }
+
+    /** The track ids of the tracks in the named playlist, in order: they tell apart tracks that share a title. */
+    public static java.util.List<Long> playlistTrackIds(String name) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (String id : playlistColumn(name, "t.track_id")) ids.add(id == null ? null : Long.valueOf(id));
+        return ids;
+    }
+
+    private static java.util.List<String> playlistColumn(String name, String column) {
+        java.util.List<String> values = new java.util.ArrayList<>();
         try (Cursor c = TrackDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT t.title FROM track_playlist tp JOIN tracks t ON t._id = tp.track_id JOIN playlist p ON p._id = tp.playlist_id"
+                "SELECT " + column + " FROM track_playlist tp JOIN tracks t ON t._id = tp.track_id JOIN playlist p ON p._id = tp.playlist_id"
                         + " WHERE p.name = ? ORDER BY tp.position", new String[]{name})) {
-            while (c.moveToNext()) titles.add(c.getString(0));
-        }
-        return titles;
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
     }
 
     /** The titles of the tracks in the playlist of this id (1: favourites, 4: not to suggest). */
